When loading the share order configuration fails, the listener gets only the text of the exception. A screen therefore cannot tell a phone with no connection from a server that answers too slowly, or either of these from any other fault. The text is technical, differs by cause and can even be missing, so it is no basis for a decision. A screen that wants it should be told the kind of failure, in a form it can branch on, before the text arrives. Screens that listen as they do today must keep getting exactly what they get now.

The failure path is one line long. `onMyError` receives a `Throwable` and calls `infoHint.failedShareOrderInfo(e.getMessage())`. The type of the exception, which is the one dependable piece of information about what went wrong, is dropped there. What is left is a string written for a log, and the listener can do little with it beyond displaying it.

Two inputs show the loss. For `new SocketTimeoutException("timeout")` the listener gets "timeout" today, which is readable but only by luck. For `new SocketTimeoutException()` it gets null and learns nothing, although the exception type says exactly what happened. A wrapped case is no better: `new RuntimeException(new UnknownHostException("host"))` arrives as the text "java.net.UnknownHostException: host". A screen could only tell these apart by searching strings, and that breaks as soon as a library or a platform version words its message differently.

The place to fix this is `onMyError`, since the exception is still whole at that point. I want a small set of reasons that a screen would act on differently: no connection, where the user should check the network; a timeout, where trying again makes sense; and everything else. Finer distinctions are possible, but I see no different action a screen would take for them, and each additional value is one more that every listener has to handle.

For delivery I considered adding a parameter to `failedShareOrderInfo`, or a further method to `InfoHint`. Either one breaks existing implementers: `ShareOrderActivity` implements `InfoHint` with the single-string failure method and would stop compiling. A default method on the interface would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A second interface, `FailureHint`, that extends `InfoHint` has no such dependency. A listener opts in by implementing it, and the constructor keeps its signature because a `FailureHint` is an `InfoHint`.

The next question is whether an opted-in listener gets the reason instead of the text or as well as it. If it replaced the text, such a listener would still have to implement the inherited string method that is then never called, which is a trap for whoever writes it. So I keep the existing call unconditional and place the reason call ahead of it. With the new code `new SocketTimeoutException()` gives an opted-in listener `TIMEOUT` and then null, and the wrapped unknown host gives `NO_CONNECTION` and then the same long text as before. Having the reason first means the screen already knows the kind when it decides what to do with the text.

Finding the reason means following the cause chain, because the exception may well be wrapped by the time it reaches this method. The walk starts at the outermost throwable and the first recognised type wins. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` count as no connection, and `SocketTimeoutException` counts as a timeout. A refused connection is also a `ConnectException`, so `NO_CONNECTION` strictly means that the server could not be reached, not that the phone is certainly offline. The comment on the value has to say so, otherwise a screen might blame the user's network wrongly.

I deliberately do not add a value for any other `IOException`. It looks tempting for a connection that drops halfway, but parsers commonly report malformed or truncated input through an `IOException` as the cause of their own exception. With the walk through causes, a bad response body would then be presented as a network problem. `OTHER` is the honest answer for both. An `InterruptedIOException` that is not a `SocketTimeoutException` also ends up there, since that type can mean a plain interruption as well as an expired limit.

Listeners that implement only `InfoHint` fail the `instanceof` check and get the one call with `e.getMessage()`, including null where the exception has no message. I leave that text alone on purpose: rewording it would alter what today's screen shows, and nothing here requires it. The comment at the head of the class says that `onMyError` forwards to `InfoHint`, which becomes incomplete, so it needs to mention the reason too. The constructor is where a caller hands over the listener, so a note about opting in belongs there.

A test should use one listener of each sort and drive the error path directly. For the opted-in one it should pin the order, reason before text, and the mapping: each of the three unreachable types to `NO_CONNECTION`, a `SocketTimeoutException` with and without a message to `TIMEOUT`, one of them wrapped in a `RuntimeException` to the same reason, and a plain `IOException` to `OTHER`. For the plain listener it should pin a single call with the unchanged text.

@@ -3,7 +3,8 @@
  * error message to a listener. request sends an empty parameter set: it only clears the shared
  * ParameUtils builder before passing its JSON object to mainThreadChanged. onMyObservable makes
  * the call with the session id header and pushes the HttpBean response or the exception into the
- * emitter. onMyNext and onMyError forward to InfoHint.
+ * emitter. onMyNext and onMyError forward to InfoHint; a listener that is also a FailureHint is
+ * told the kind of failure before it gets the error message.
  */
 package com.melnerio.jxsh.model;
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
 
     private ShareOrderModel.InfoHint infoHint;
 
+    /**
+     * Pass a FailureHint instead of a plain InfoHint to be told the kind of failure as well.
+     */
     public ShareOrderModel(ShareOrderModel.InfoHint infoHint) {
         super(ConfigGetAllBean.class);
         this.infoHint = infoHint;
@@ -68,7 +76,29 @@
 
     @Override
     protected void onMyError(Throwable e) {
+        if (infoHint instanceof FailureHint) {
+            ((FailureHint) infoHint).failedShareOrderReason(failureReason(e));
+        }
         infoHint.failedShareOrderInfo(e.getMessage());
+    }
+
+    /**
+     * Looks through the exception and its causes, outermost first, and returns the reason for the
+     * first type it recognises.
+     */
+    private static FailureReason failureReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FailureReason.NO_CONNECTION;
+            }
+        }
+        // Other IOExceptions stay here too: as a cause they can also stand for an unreadable body.
+        return FailureReason.OTHER;
     }
 
     /**
@@ -79,4 +109,21 @@
         void successShareOrderInfo(ConfigGetAllBean pResult,int code, String msg, String obj);
         void failedShareOrderInfo(String msg);
     }
+
+    /**
+     * Optional extension of InfoHint for callers that treat kinds of failure differently.
+     * failedShareOrderReason is called right before failedShareOrderInfo, never instead of it.
+     */
+    public interface FailureHint extends InfoHint {
+        void failedShareOrderReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The server could not be reached: no network, unknown host or refused connection. */
+        NO_CONNECTION,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** Anything else, such as an answer that could not be read. */
+        OTHER
+    }
 }
